The flag setting is described as on/off, yet it can only be created, read and changed as an int. Callers have to remember that 1 means on and 0 means off, and nothing stops them storing some other number until a later repair replaces it.

Please let code start a flag, ask about it, set it and flip it in plain on/off terms. A stored value that is neither 0 nor 1 should count as on, matching what the repairs turn it into. Existing int construction, reads, writes and the saved value must stay as they are.

The class comment calls this an on/off setting whose decoded value may only be 0 or 1, but its surface is entirely ints. The constructor takes an int start, getRawValue hands back an int, and setValue stores whatever int it receives after multiplying by 2114455607. There is a STATE_OFF constant, but a caller who wants a yes or no answer still has to write the comparison, and a caller who wants the opposite setting has to do the arithmetic.

That would be mere inconvenience if the stored value were always legal, but it is not. setValue performs no check, so setValue(2) really stores an encoded 2, and it stays there until a repair such as checkState runs. Between those two moments a caller comparing with 1 sees "not on" and a caller comparing with 0 sees "not off". Each hand-written comparison picks a side without saying so, and two callers can disagree about the same flag.

The repairs already settle which side is right. According to the class comment, any decoded value other than 0 or 1 is replaced by computeNext, which is 1. So isOn tests getRawValue against STATE_OFF and reports on for everything else. Comparing with STATE_ON would look just as natural, but then a decoded 2 would read as off before the repair and as on after it, although nobody has touched the setting in between.

I considered having isOn run the repair first and then compare. I prefer a read that leaves the stored value alone. The settings code writes getValueAt out as a byte when it saves, and a question about the flag should not alter what gets written next. Since the answer is the same before and after the repair, a side effect would buy nothing.

For writing, setOn takes a boolean and passes 1 or 0 to setValue, so nothing written that way can need repairing. Going through setValue keeps the encoding multiplication where it already lives instead of repeating the constant in yet another method. I leave the int setter unchecked: tightening it would alter results for present callers, which is a separate question from offering a clearer way in. The comment in setValue that lists where values come from gains a mention of the new writers.

Flipping deserves its own method because the obvious shortcuts go wrong on illegal values. With a decoded 2, one minus the value is -1, which a repair then turns into 1, so the flip would end up on although the flag already counted as on. toggle instead negates isOn and stores the result through setOn. It also returns the new setting, so a caller that wants to display it needs no second read.

Some values make this concrete. With a decoded 0, getRawValue returns 0 today and the caller interprets it; now isOn returns false, and toggle stores 1 and returns true. With a decoded 2, getRawValue still returns 2 and the condition in checkState still replaces it with 1. Before that happens isOn returns true, and toggle stores 0 and returns false, which the same condition then leaves alone because it spares 0.

The constructor gets a boolean form beside the int one. Loading settings builds the flag from an unsigned byte and normalizes it straight afterwards, and that call keeps resolving to the int constructor, because Java converts neither way between int and boolean. The new form hands the superclass 1 or 0 as the start value, along with the settings, and nothing else. The mapping from boolean to int sits in one small private static method, shared by the constructor and setOn; it has to be static because it is called while the superclass arguments are being evaluated.

On visibility, isOn and the constructor are public, like getRawValue and the int constructor. setOn and toggle stay package-private, like setValue. Changes to a setting probably pass through the settings owner in this same package, and opening a public write path here would be a larger decision than this need justifies. If another package ever has to flip a flag, that should be discussed on its own.

A test in the same package should pin down isOn for decoded 0, 1 and 2, and confirm that getRawValue still returns 2 after isOn has been asked. It should check that setOn(true) and setOn(false) read back as 1 and 0, including when the flag held 2 beforehand. For toggle it should cover the start values 0, 1 and 2, checking both the returned boolean and the stored int. Finally it should build one flag with true and one with false and compare them with flags built from 1 and 0, which also exercises how the superclass treats the start value.

@@ -3,6 +3,8 @@
  * value field. normalize, clampState, fixState, validateState, refreshState and checkState all
  * apply one repair: any other decoded value is replaced by computeNext, which is 1. The resolve
  * and check methods return 1 for every input, and the start, minimum and end states are all 1.
+ * isOn, setOn and toggle treat the same value as a boolean: 0 is off, and any other decoded value
+ * counts as on, in line with the 1 that the repairs would put in its place.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public static final int STATE_ON = 1;
 
     public static final int STATE_OFF = 0;
+
+    /**
+     * Starts the flag on or off: true starts it at STATE_ON, 1, and false at STATE_OFF, 0.
+     */
+    public FlagState(boolean on, SettingsState settings) {
+        super(stateFor(on), settings);
+    }
 
     public FlagState(int start, SettingsState settings) {
         super(start, settings);
@@ -28,6 +37,15 @@
         }
     }
 
+    /**
+     * Tells whether the flag is on, without changing the stored value.
+     */
+    public boolean isOn() {
+        // Only a decoded 0 is off. Example: a decoded 2 that no repair has seen yet reads as on,
+        // because the repairs would turn it into 1.
+        return this.getRawValue() != STATE_OFF;
+    }
+
     public int getRawValue() {
         return 1967009159 * this.value;
     }
@@ -36,7 +54,7 @@
     @Override
     void setValue(int newValue) {
         // getRawValue, getValueAt and getCurrent read back values written here and by applyValue
-        // and setState.
+        // and setState. setOn and toggle store their result through this method.
         this.value = newValue * 2114455607;
     }
 
@@ -134,6 +152,33 @@
         }
     }
 
+    /**
+     * Turns the flag on or off. Unlike the int setters, this can only store 1 or 0, so the value
+     * needs no repair afterwards.
+     */
+    void setOn(boolean on) {
+        this.setValue(stateFor(on));
+    }
+
+    /**
+     * Switches the flag to the opposite of what isOn reports and returns the new setting, true
+     * for on.
+     */
+    boolean toggle() {
+        // Goes through isOn rather than storing 1 minus the value. Example: a decoded 2 counts as
+        // on and becomes 0, where the subtraction would store -1.
+        boolean on = !this.isOn();
+        this.setOn(on);
+        return on;
+    }
+
+    /**
+     * Gives the decoded value that stands for on or off.
+     */
+    private static int stateFor(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
     public void checkState() {
         if (this.value * 1967009159 != 1 && 1967009159 * this.value != 0) {
             this.value = this.computeNext(1794141498) * 2114455607;
